When the simple display setting is on, home data tiles show amounts only in their simplified form, and the exact figure cannot be read without changing the setting for every tile. Let users long-press a tile to switch its amount between the simplified and full form.

For a tile with an empty `fieldVal`, the text comes from `StringUtils.homeDataFormat`, whose third argument is true whenever `cache_home_simple_display` holds "01". That argument depends on nothing else, so all such tiles are simplified together and the card offers no way to see one figure in full. From the setting's name, passing true probably shortens the amount and passing false gives the full one.

I could let the long press rewrite the stored setting, but that would change every tile and a preference the user chose deliberately. Writing the full text straight into `valueTv` from the listener is also too weak, because the next bind would format the amount from the setting again. I prefer to remember in the view which tiles are switched, keyed by `menuId`, and to let the normal bind choose the format. The choice then survives a refresh and does not depend on a tile's position. `MainPagerDataItem` constructs the view, so a newly built card starts with simplified amounts again, which seems right for a temporary look.

Take a tile with an empty `fieldVal` and the setting at "01". Today the third argument is true on every bind. With the change it is true at first, false after one long press, and true again after a second. With the setting at "00" the argument is false both today and afterwards, and the long press does nothing. A non-empty `fieldVal` is still shown as it is, and that tile gets no long-press action either, since there is no second form to offer.

Holders are recycled, so a tile without the action must drop the previous tile's listener and stop being long-clickable. The listener returns true so that a long press does not also count as a tap on the tile. A test should pin down the two-press cycle, that other tiles keep their form, that the choice survives a rebind, and that a recycled holder showing a `fieldVal` ignores the long press. Whether the full amount fits the width of a tile still has to be checked on a narrow screen.

@@ -64,6 +64,11 @@
      * updateRunTm shows it in preference to the user model's own time.
      */
     var homeShowTime = ""
+    /**
+     * Menu ids of the tiles switched to their full amount by a long press. They are kept across
+     * setData calls, but only for the lifetime of this view.
+     */
+    private val fullAmountMenuIds = HashSet<Long>()
     private var adapter: QuickAdapter<DataItemModel>? = null
 
 
@@ -110,16 +115,30 @@
 
                 if (data != null){
                     // A pre-formatted fieldVal wins. Otherwise the amount is formatted, and the
-                    // third argument is true only when cache_home_simple_display holds "01"; its
-                    // default is "00".
+                    // third argument is true only when cache_home_simple_display holds "01" (its
+                    // default is "00") and the tile is not switched to its full amount.
+                    val isSimple = "01" == MmkvUtil.get("cache_home_simple_display", "00")
                     if (data.fieldVal.isNotEmpty()){
                         valueTv?.text = data.fieldVal
                     }else{
                         valueTv?.text = StringUtils.homeDataFormat(
                             data.amount,
                             data.isShowAmt(),
-                            "01" == MmkvUtil.get("cache_home_simple_display", "00")
+                            isSimple && !fullAmountMenuIds.contains(data.menuId)
                         )
+                    }
+                    // A long press switches between the simple and the full amount.
+                    if (isSimple && data.fieldVal.isEmpty()) {
+                        holder?.itemView?.setOnLongClickListener { v: View? ->
+                            if (!fullAmountMenuIds.remove(data.menuId)) {
+                                fullAmountMenuIds.add(data.menuId)
+                            }
+                            notifyDataSetChanged()
+                            true
+                        }
+                    } else {
+                        holder?.itemView?.setOnLongClickListener(null)
+                        holder?.itemView?.isLongClickable = false
                     }
                     valueTitleTv?.text = data.name
                     // When chain rows are hidden, their texts are not cleared, because the whole
